The pre step of the cache log snapshot is harder to read than it should be. Assembling the request for the remote executor and judging its output are spelled out inside the same method that reports progress and falls back on failure, and the database and host name pair is written out again for each message. Please simplify it so that the sequence of snapshot, check, save and fallback can be seen at a glance, and the name pair is stated once. Behaviour must stay as it is: same messages, same order, same fallback, same return value.

The pre method does several jobs at one level of detail. It guards against a missing database or host, reports progress, assembles a nested input object, runs the remote call, walks a nested output object looking for failures, stores metadata, and handles any exception. The outline is simple, but the reader has to pick it out from between the assembly code and two nested loops. The other awkwardness is the array of database name and host name, which is built in three places: once for the progress message and twice in the catch block.

The name pair is the plainest duplication. All three messages take the same two arguments in the same order, so one local array declared right after the host check serves them all. It has to be declared before the try, because the catch needs it too. For a database called ORDERS on a host called src01, the present lines create the array ORDERS, src01 three separate times when the snapshot fails; afterwards the same two values are created once and passed to the same three message constants.

Sharing one array rests on two assumptions. The message calls must not modify the array they receive, and the two names must not change while the remote call runs. Both are probably true, since these are message arguments and plain getters, but the message manager is worth a quick look to confirm the first. If either name did change in mid-run, the warnings would now show the name that the progress message showed.

For the input, I move the assembly into a private method that takes the host and returns the finished object. The database is a field, so it need not be passed. What matters is where the method is called. Today the input is assembled before the try, so an exception raised there leaves pre instead of turning into a fallback warning. Writing the call inline as an argument of logSnapshot would be shorter still, but it would move that work inside the try and quietly change this. I therefore keep the local variable and its position, after the executor is created.

The success check becomes a second private method that returns normally or throws. I considered a boolean result, but there are two distinct messages: one for a run that fails as a whole and one for a single database that fails. A boolean would lose that difference or force the caller to work it out again. Throwing keeps both texts, and the declared type stays Exception, because the catch already takes Exception and hands it on to the bubbled-up warning.

Take an output that reports overall success and holds one instance with two databases, the second unsuccessful. The present loops pass the first database, reach the second and throw with the ERROR_REMOTEEXECUTOR_NOT_SUCCESS text, after which the catch posts two warnings, stores the data backup metadata as log metadata and returns true. With the check in its own method the same exception comes from one call deeper and lands in the same catch. An output whose overall flag is false still throws the ERROR_REMOTEEXECUTOR_ALL_NOT_SUCCESS text before any instance is examined. Only the stack trace gains a frame.

I leave the return statements and the metadata fallback in the catch alone. They are short, and the catch reads well as a complete account of what failure means here. I also do not wrap the message lookup in a helper: two of its three uses end up side by side in the check, and a wrapper would hide little. The comment about failure moves along with the check and no longer speaks of a catch below, since that would be untrue in its new place.

A test should pin down the points that could slip. With a stubbed executor, a fully successful output should post no warning; an overall failure and a single failed database should each post both warnings with the database name first and the host name second, and return true. It should also confirm that the input handed to the executor holds exactly one instance with exactly one database, carrying the matched name and id.

@@ -89,27 +89,13 @@
 		if (database == null) return true;
 		AppHost h = database.getSourceAppHost(vnajc);
 		if (h == null) return true;
-		recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_ISCACHE_LOGSNAPSHOT, new Object[] {database.getName(),h.getName()}));
+		Object[] names = new Object[] {database.getName(), h.getName()};
+		recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_ISCACHE_LOGSNAPSHOT, names));
 		CacheRemoteExecutor re = new CacheRemoteExecutor(remoteExecutorFactory);
-		// The input holds exactly one instance with exactly one database, the matched one.
-		CacheRemoteExecutor.LogSnapshotInput logSnapshotInput = new CacheRemoteExecutor.LogSnapshotInput();
-		CacheRemoteExecutor.LogSnapshotInput.Instance  inputInstance = new CacheRemoteExecutor.LogSnapshotInput.Instance(h.getInstanceName(), h.getInstanceId());
-		inputInstance.addDatabase(new CacheRemoteExecutor.LogSnapshotInput.Database(database.getName(), database.getId()));
-		logSnapshotInput.addInstance(inputInstance);
+		CacheRemoteExecutor.LogSnapshotInput logSnapshotInput = buildLogSnapshotInput(h);
 		try {
 			CacheRemoteExecutor.LogSnapshotOutput logSnapshotOutput = re.logSnapshot(h, logSnapshotInput, new CallBack());
-			// Failure of the run as a whole, or of any single database, throws into the catch
-			// below.
-			if (!logSnapshotOutput.isSuccess()) {
-				throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_REMOTEEXECUTOR_ALL_NOT_SUCCESS));
-			}
-			for(CacheRemoteExecutor.LogSnapshotOutput.Instance out1:logSnapshotOutput.getInstances()) {
-				for(CacheRemoteExecutor.LogSnapshotOutput.Database out2:  out1.getDatabases()) {
-					if (!out2.isSuccess()) {
-						throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
-					}
-				}
-			}
+			requireSuccess(logSnapshotOutput);
 			// Metadata is looked up by the database id; if the metadata map is null, the
 			// NullPointerException also lands in the catch.
 			Object bm = logSnapshotOutput.getBackupmetadata().get(database.getId());
@@ -118,8 +104,8 @@
 		} catch (Exception e) {
 			// Failure is a warning, not an error: the data backup metadata stands in for the log
 			// metadata and true is still returned.
-			recoveryStepStatusMsgMgr.PostWarningMessage(true, true, null, LogMessages.ERROR_ORACLE_LOGSNAPSHOT_STATUS, new Object[] {database.getName(), h.getName()});
-			recoveryStepStatusMsgMgr.PostBubbledUpExceptionWarningMessage(false, true, e, LogMessages.ERROR_ORACLE_LOGSNAPSHOT, new Object[] {database.getName(), h.getName()});
+			recoveryStepStatusMsgMgr.PostWarningMessage(true, true, null, LogMessages.ERROR_ORACLE_LOGSNAPSHOT_STATUS, names);
+			recoveryStepStatusMsgMgr.PostBubbledUpExceptionWarningMessage(false, true, e, LogMessages.ERROR_ORACLE_LOGSNAPSHOT, names);
 			database.setBackupMetadataLog(database.getBackupMetadataData());
 			return true;
 		}
@@ -134,6 +120,29 @@
 		return true;
 	}
 
+	// The input holds exactly one instance with exactly one database, the matched one.
+	private CacheRemoteExecutor.LogSnapshotInput buildLogSnapshotInput(AppHost h) {
+		CacheRemoteExecutor.LogSnapshotInput input = new CacheRemoteExecutor.LogSnapshotInput();
+		CacheRemoteExecutor.LogSnapshotInput.Instance instance = new CacheRemoteExecutor.LogSnapshotInput.Instance(h.getInstanceName(), h.getInstanceId());
+		instance.addDatabase(new CacheRemoteExecutor.LogSnapshotInput.Database(database.getName(), database.getId()));
+		input.addInstance(instance);
+		return input;
+	}
+
+	// Throws on failure of the run as a whole, or of any single database.
+	private void requireSuccess(CacheRemoteExecutor.LogSnapshotOutput output) throws Exception {
+		if (!output.isSuccess()) {
+			throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_REMOTEEXECUTOR_ALL_NOT_SUCCESS));
+		}
+		for(CacheRemoteExecutor.LogSnapshotOutput.Instance out1: output.getInstances()) {
+			for(CacheRemoteExecutor.LogSnapshotOutput.Database out2: out1.getDatabases()) {
+				if (!out2.isSuccess()) {
+					throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
+				}
+			}
+		}
+	}
+
 	public String getId() {
 		// Empty string when init matched no database.
 		if (database != null) {
